The phone and password-reset tests cover only the happy paths and a few bad inputs. A phone number that already has an account is never logged in with an SMS code, so nothing checks that such a login comes back as a plain login (is_reg false) rather than a registration. A too-short new password on the forgot-password page is never tried. Two early checks are also untested: an empty code on the phone-login page and an empty number on the phone-register page. Cover these cases, reusing the existing phone-login and forgot-password flows rather than copying them.

The class drives the login dialog through `LoginViews` and checks what the game gets back in `game.lastBundle`. Two private helpers already exist. `requestCode` clicks a code button and waits until the stub server has recorded a code for the phone. `openRegister` waits until the register page has fetched its suggested name. The tests then go through phone code login, name registration, phone registration, password reset and a set of invalid inputs.

`phoneCodeLogin` only uses a phone number that is new to the stub, 13800000001. The comment above it says so: 新手机号. On that path the SDK may register the number behind the scenes, which is why the test makes no claim about `is_reg`. A returning player who logs in with a code to a number that already has an account is the more common case, and no test covers it. If the SDK or the server mixed up the two cases, a returning player would show up to the game as a fresh registration. Nothing here would catch that.

The forgot-password flow has the same gap. `resetForgottenPassword` types "newpass1", which passes the length check, so the limit on that page is never exercised. On the register page the file already types "123" and expects the `torvato_tips_pwd_limit` toast. The forget page has its own password field, `login_forget_pwd_input`, and nothing shows that the same limit applies there or that the dialog stays on step two afterwards.

`badInputCaughtBeforeRequest` checks three combinations. On the phone page it tries an empty number with a filled code. On the name-register page it tries a short password. On the phone-register page it tries an empty code with a filled number. The reverse cases are missing: a filled number with an empty code on the phone page, and an empty number on the register-phone page. A check that only fires when the other field is filled is exactly the kind of bug these cases would expose.

For the returning-player case I want a new test that creates the account directly on the stub with `LoginViews.registerPhone`, as `resetForgottenPassword` already does. It then walks the phone page with a code and expects `onLoginSuccess`, `loginType` "phone" and `is_reg` false. `getBoolean` returns false for a missing key, so the assertion holds whether the SDK sends false or leaves the key out. What it rules out is a true. I also want it to check that exactly one request reached "/sdk/login/mobile". That is the endpoint the bad-input test already treats as the phone-login one, and the check shows the code login went through once rather than being retried or rerouted.

The phone-page walk in `phoneCodeLogin` is five lines: choose the phone page, type the number, type the requested code, enter and await. Copying them into a second test would make two copies that drift. I will move them into a helper next to `requestCode` and `openRegister` that takes the phone number. `phoneCodeLogin` keeps its call to `userLogin` and its `loginType` assertion. Only the walk moves, and its existing comment about `requestCode` running before `type` moves with it, so the comment stays true.

The forgot-password steps get the same treatment. Those steps are: open the account page, click forget, type the account, click next, wait for `login_forget_step2` to become visible, and fill in the requested code. The new short-password test needs all of them, and so does `resetForgottenPassword`. A second helper, taking the phone number, holds them together with the comment about step two appearing only after the server answers. `resetForgottenPassword` then continues from typing the new password, exactly as before, so its checks on the old and new password are untouched.

I considered giving `requestCode` an extra parameter or building the whole forgot-password test into one longer method. Both would keep the duplication or hide what each test is about. Two small flow helpers with the phone as argument match the style of `requestCode(button, phone)` and leave each test readable from top to bottom.

In the short-password reset test, "123" is typed as the new password after a real code has been received. The test expects the `torvato_tips_pwd_limit` toast and `login_forget_step2` still visible. The code is valid, so only the password length can cause the toast, which mirrors the reasoning comment on the register page. I cannot assert that no reset request left, because the file names no reset endpoint and I will not invent one. Keeping step two on screen is the visible half of that promise. The method declares `throws Exception` like `resetForgottenPassword`, because `LoginViews.registerPhone` is probably declared to throw. The returning-player test gets the same declaration for the same reason.

Each new test uses its own number, 13800000005 and 13800000006, and `badInputCaughtBeforeRequest` already uses 13800000004. If the stub's state ever outlived `tearDown`, tests still would not share accounts or recorded codes.

In the bad-input test, the phone page now gets a second round. After the empty-number toast, it types 13800000004 into the number and clears the code, then expects `torvato_common_toast_vcode_is_null`. That is the same string the register-phone page already uses for a missing code, and probably the same check.

On the register-phone page, a first round types an empty number, a password and a code of "123456". This follows the existing pattern of filling the other fields so that only one can fail. It expects `torvato_tips_login_no_phone_number`. The existing empty-code round comes after it, so the code field now holds "123456" from the round before. I have to clear it explicitly, or the old check would no longer be testing a missing code. Its comment needs rewording because a code has now been typed and then cleared. The closing comment "None of the three invalid inputs" becomes false with five cases, so it should just say the invalid inputs. The three endpoint assertions stay as they are, and now they cover every invalid case.

Take one example input. With 13800000005 registered on the stub, the present lines have no test that logs it in by code. The new test expects `loginType` "phone", `getBoolean("is_reg")` false, and one entry in the requests for "/sdk/login/mobile". Take another: on the phone page with number 13800000004 and an empty code, the present lines never click enter. The new lines click it and expect the vcode-is-null text, and the final assertion still demands that "/sdk/login/mobile" received nothing.

Nothing outside this class changes, and no existing assertion is dropped or loosened. `phoneCodeLogin` and `resetForgottenPassword` still check exactly what they checked. They only reach their first assertion through the shared helpers. The only new import is `assertFalse`, placed beside the other static JUnit asserts.

@@ -1,6 +1,7 @@
 package com.torvato.sdk.confuse.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,18 +50,47 @@
         GameHarness.loopUntil(() -> !ui.text("login_regist_normalaccount_input").isEmpty());
     }
 
-    // 新手机号收验证码后登录，游戏收到 loginType phone
-    @Test
-    public void phoneCodeLogin() {
-        IFoxMsdk.getInstance().userLogin(game.activity);
+    /** 在手机号页用验证码登录，等游戏收到登录成功 */
+    private void loginWithPhoneCode(String phone) {
         ui.click("login_user_phone");
-        ui.type("login_phone_phonenumber_input", "13800000001");
+        ui.type("login_phone_phonenumber_input", phone);
         // requestCode runs before type, so the code button is clicked and the code received before
         // the field is filled.
-        ui.type("login_phone_idcode_input", requestCode("login_phone_idcode_tv", "13800000001"));
+        ui.type("login_phone_idcode_input", requestCode("login_phone_idcode_tv", phone));
         ui.click("login_phone_entergame");
         game.await("onLoginSuccess");
+    }
+
+    /** 从帐号页进忘记密码，填帐号，等第二步出现后填上服务端发出的验证码 */
+    private void openForgetStep2(String phone) {
+        ui.click("login_user_account");
+        ui.click("login_account_forget");
+        ui.type("login_forget_account_input", phone);
+        ui.click("login_forget_next");
+        // Step two shows only after the server has answered for the account.
+        GameHarness.loopUntil(() -> ui.view("login_forget_step2").getVisibility() == View.VISIBLE);
+        ui.type("login_forget_code_input", requestCode("login_forget_code_tv", phone));
+    }
+
+    // 新手机号收验证码后登录，游戏收到 loginType phone
+    @Test
+    public void phoneCodeLogin() {
+        IFoxMsdk.getInstance().userLogin(game.activity);
+        loginWithPhoneCode("13800000001");
         assertEquals("phone", game.lastBundle.getString("loginType"));
+    }
+
+    // 已注册的手机号用验证码登录：loginType phone，is_reg 为假
+    @Test
+    public void phoneCodeLoginKnownPhone() throws Exception {
+        // The account is created straight on the stub, so the dialog only logs in.
+        LoginViews.registerPhone(game.server, "13800000005", "secret6");
+        IFoxMsdk.getInstance().userLogin(game.activity);
+        loginWithPhoneCode("13800000005");
+        assertEquals("phone", game.lastBundle.getString("loginType"));
+        assertFalse(game.lastBundle.getBoolean("is_reg"));
+        // The code login reached the phone login endpoint once.
+        assertEquals(1, game.server.requests("/sdk/login/mobile").size());
     }
 
     // 注册帐号和密码：登录且 is_reg 为真；之后这个帐号在帐号页能登录
@@ -107,13 +137,7 @@
         // The account is created straight on the stub, so only the reset goes through the dialog.
         LoginViews.registerPhone(game.server, "13800000003", "oldpass1");
         IFoxMsdk.getInstance().userLogin(game.activity);
-        ui.click("login_user_account");
-        ui.click("login_account_forget");
-        ui.type("login_forget_account_input", "13800000003");
-        ui.click("login_forget_next");
-        // Step two shows only after the server has answered for the account.
-        GameHarness.loopUntil(() -> ui.view("login_forget_step2").getVisibility() == View.VISIBLE);
-        ui.type("login_forget_code_input", requestCode("login_forget_code_tv", "13800000003"));
+        openForgetStep2("13800000003");
         ui.type("login_forget_pwd_input", "newpass1");
         ui.click("login_forget_submit");
         GameHarness.loopUntil(() -> "密码重置成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +155,21 @@
         assertEquals("13800000003", GameInfo.getUserName(game.activity));
     }
 
+    // 忘记密码时新密码过短：提示，停在第二步
+    @Test
+    public void resetRejectsShortPassword() throws Exception {
+        LoginViews.registerPhone(game.server, "13800000006", "oldpass2");
+        IFoxMsdk.getInstance().userLogin(game.activity);
+        openForgetStep2("13800000006");
+        // The code is valid and three characters is below the length limit, so only the password
+        // can cause the toast.
+        ui.type("login_forget_pwd_input", "123");
+        ui.click("login_forget_submit");
+        assertEquals(ui.string("torvato_tips_pwd_limit"), ShadowToast.getTextOfLatestToast());
+        // The dialog stays on step two, so the password can be corrected.
+        assertEquals(View.VISIBLE, ui.view("login_forget_step2").getVisibility());
+    }
+
     // 空手机号、过短的密码、缺验证码：提示，不发请求
     @Test
     public void badInputCaughtBeforeRequest() {
@@ -141,6 +180,12 @@
         ui.type("login_phone_idcode_input", "123456");
         ui.click("login_phone_entergame");
         assertEquals(ui.string("torvato_tips_login_no_phone_number"), ShadowToast.getTextOfLatestToast());
+
+        // Now the number is filled and the code cleared, so only the missing code can cause the toast.
+        ui.type("login_phone_phonenumber_input", "13800000004");
+        ui.type("login_phone_idcode_input", "");
+        ui.click("login_phone_entergame");
+        assertEquals(ui.string("torvato_common_toast_vcode_is_null"), ShadowToast.getTextOfLatestToast());
 
         // Back to the choice page, which is where the register button is.
         ui.click("login_phone_back");
@@ -152,13 +197,21 @@
         assertEquals(ui.string("torvato_tips_pwd_limit"), ShadowToast.getTextOfLatestToast());
 
         ui.click("login_regist_tvphone");
+        // Password and code are filled, so only the empty phone number can cause the toast.
+        ui.type("login_regist_phonenumber_input", "");
+        ui.type("login_regist_password_input", "secret7");
+        ui.type("login_regist_idcode_input", "123456");
+        ui.click("login_regist_entergame");
+        assertEquals(ui.string("torvato_tips_login_no_phone_number"), ShadowToast.getTextOfLatestToast());
+
         ui.type("login_regist_phonenumber_input", "13800000004");
         ui.type("login_regist_password_input", "secret7");
-        // No code was requested or typed, so the empty-code check fires.
+        // No code was requested and the typed one is cleared again, so the empty-code check fires.
+        ui.type("login_regist_idcode_input", "");
         ui.click("login_regist_entergame");
         assertEquals(ui.string("torvato_common_toast_vcode_is_null"), ShadowToast.getTextOfLatestToast());
 
-        // None of the three invalid inputs reached the server.
+        // None of the invalid inputs reached the server.
         assertTrue(game.server.requests("/sdk/login/mobile").isEmpty());
         assertTrue(game.server.requests("/sdk/reg/account").isEmpty());
         assertTrue(game.server.requests("/sdk/reg/mobile").isEmpty());
